BitmapMemoryCache cleans out collected bitmaps after a fixed, small number of puts and gets, and whoever creates the cache cannot change that. Let the creator choose how often this cleanup runs, so large or busy caches can do it less often. Existing usage must behave as before, and negative values should be rejected.

The class comment says that objects are removed at an interval counted in puts and gets, but the interval itself is the literal 10 inside maybeTrim. The constructor takes no arguments, so every instance gets the same pace. A trim probably has to visit every key in entries to find collected bitmaps, so its cost grows with the map while its frequency stays fixed. A screen that scrolls through many images would pay for that scan again and again, whereas a small cache hardly notices it.

I make the limit a constructor parameter, callsBetweenTrims, with a default of 10. A mutable property would also work, but it would raise the question of what happens to a count already in progress, and the pace is a decision for whoever creates the cache. Deriving the limit from the size of entries is another possibility, but it would change the timing for existing users. Because the only parameter has a default, BitmapMemoryCache() still compiles in Kotlin, and the JVM class keeps a public constructor without arguments.

The name has to match the post-increment comparison. With 10, the calls that see counts 0 to 9 return early and the 11th call since a reset trims, both now and afterwards. Today 51 counted calls starting from zero reach a trim on calls 11, 22, 33 and 44, if nothing else resets the counter. With callsBetweenTrims set to 50, the first 50 calls return early and only the 51st trims. The comment in maybeTrim states the old fixed numbers, so it has to describe the parameter as well.

Zero is a useful value: the comparison 0 < 0 is false, so every counted call trims. A negative value would behave exactly like zero and hide a mistake, so the constructor rejects it with an IllegalArgumentException. Tests should pin down the 11th call for the default, the first call for zero, a larger value such as 50, and the exception for -1. A larger value also leaves stale entries in the map for longer, which the parameter's documentation should mention.

@@ -9,8 +9,20 @@
 
 /**
  * it also defensively removes objects in interval (number of puts and gets).
+ *
+ * @param callsBetweenTrims how many counted puts and gets pass before the next one trims.
+ * Zero trims on every counted call. Larger values scan the entries less often, but keep
+ * entries of collected bitmaps for longer. Must not be negative.
  */
-class BitmapMemoryCache: BitmapCache {
+class BitmapMemoryCache(
+    private val callsBetweenTrims: Int = 10
+): BitmapCache {
+
+    init {
+        require(callsBetweenTrims >= 0) {
+            "callsBetweenTrims must not be negative, was $callsBetweenTrims"
+        }
+    }
 
     // itemId to list of abstractions sorted by size descending.
     private val entries: LinkedHashMap<Key, ArrayList<BitmapEntry>> = LinkedHashMap<Key, ArrayList<BitmapEntry>>()
@@ -121,9 +133,9 @@
     }
 
     private fun maybeTrim() {
-        // Post-increment: calls that see counts 0 to 9 return, and the 11th call since a reset
-        // trims.
-        if (putCount++ < 10) {
+        // Post-increment: calls that see a count below callsBetweenTrims return, and the next one
+        // trims. With the default of 10 that is the 11th call since a reset.
+        if (putCount++ < callsBetweenTrims) {
             return
         }
 
